When the frequency of a sounding oscillator changes, the pitch jumps to the new value at the start of the next block, so slides between notes are impossible and sweeps sound stepped. Please offer an advanced "glide" setting in milliseconds, from 0 to 5000, over which a sounding wave moves evenly in pitch to its new frequency. A change during a slide should continue from the current pitch, and the same frequency reported again should not restart it. A wave starting from silence begins directly on its pitch. The default of 0 must sound as today.

The phase increment, `period`, changes in one place only: when `inFrequency` reports a change, `generate` sets it to the new frequency divided by the sample rate. This happens before the sample loop, so the whole block runs at the new increment. However far apart the two frequencies are, the pitch moves in one step.

That is right for a plain tone, but it leaves no way to slide from one note to the next. It also means a controller moving the frequency is heard as a staircase with one stair per block. The phase itself stays continuous, so this is a matter of pitch and not of a broken waveform. The need is for the increment to travel to its new value instead of being replaced.

The travel belongs here and not in whatever drives the frequency port. That port is read at most once per block, so a ramp made upstream would still arrive as stairs. Only the code that runs for each sample can move the pitch smoothly. Pluck, Saw, Sine, Square and Triangle all extend PeriodicWave and supply only `waveFunction`, so a setting in the base reaches all five without touching them.

For the shape of the slide I choose a constant ratio per sample over a constant difference. The constructor already gives `inFrequency` a LOG2 scale, which fits how pitch is heard: equal ratios sound like equal steps. A linear ramp from 440 to 880 Hz would be at 660 Hz halfway, well past the middle of the octave. A geometric one is at about 622 Hz, which is the middle. The cost is one multiplication per sample while a slide runs, plus one `Math.pow` when it starts.

Take a sounding wave at 44100 Hz whose frequency goes from 440 to 880. At present the increment goes from about 0.00998 to about 0.01995 before the first sample of the next block. With a glide of 100 ms the slide lasts 4410 samples with a ratio of about 1.000157. After 2205 samples the increment is about 0.01411, and on the 4410th it is set to the target itself. Assigning the target at the end, and not relying on the last multiplication, keeps rounding errors from leaving the tone slightly off pitch.

With the glide at 0 the same change yields a slide of zero samples, and `period` takes the target at once, computed by the same division as now. The port therefore defaults to 0, and existing setups, which cannot have a value for it, should keep their sound. I declare it after `inActive`, so the ports already there keep their relative order, and mark it ADVANCED like the offset and start phase, since a beginner has no need of it.

Starting from silence needs its own rule. The first time a wave becomes active, `period` is still zero, so there is no pitch to slide from. Later on, the previous tone may have ended long ago, and sliding up from it would be a surprise. So a restart always puts the increment on its target after the frequency has been looked at. This also covers a tone released in the middle of a slide and then started again without a new frequency: it begins on the note it was heading for, not somewhere on the way.

Release needs nothing extra. Deactivation waits for the phase to wrap, so a slide simply goes on through that last cycle. If the wave is activated again before the wrap, it never stopped being active, so it counts as still sounding and a new frequency slides. That matches what a player expects from notes that overlap.

A new frequency during a slide starts a fresh one from the current increment and takes the full glide time again, so the pitch bends without a jump. The awkward case is a port that reports a change although the value is the same; whether a connected source does this on every block I would still have to check. If each report restarted the slide, a glide longer than a block would keep closing only part of the remaining distance and never quite arrive. Going to 880 Hz and being told 880 again halfway must therefore leave the running slide alone, which comparing with the stored target achieves.

A ratio also makes sense only between two positive increments. The port has a lower bound of 16 Hz and probably enforces it, but a zero on either side would give a ratio of zero or infinity, and an infinite increment would spoil the phase for good. In that case the code takes the target directly. The same check handles the very first activation, where the current increment is zero, so no meaningless ratio is ever computed.

The glide time is cached like the other settings and read before the frequency, so when both change before the same block, the new time applies to the new slide. Altering the time alone leaves a running slide as it is and counts from the next frequency change. In the loop, the increment moves before `waveFunction` is called, so the next angle passed to it uses this sample's own increment. The header comment lists what is cached and describes activation, so it has to mention the glide as well.

A test should pin down a few things. With the glide at 0, output after a frequency change equals what today's code gives. With 100 ms at 44100 Hz, the increment rises steadily and from the 4410th sample on equals the target, whatever the block size. Reporting the same frequency again midway does not delay arrival, while a different one starts from the pitch reached so far. Finally, a wave started from silence has its requested frequency from the first sample, including after a release in mid-slide.

@@ -2,7 +2,9 @@
  * Serves as the base for oscillators that compute each sample from a phase in [0,1). Subclasses
  * supply waveFunction, which receives the skewed phase at the current sample and at the next one
  * so the step can be averaged. generate caches amplitude (dB converted to a linear level), offset,
- * frequency and skew in fields, reading them only when their ports report a change. Activation
+ * frequency, skew and glide time in fields, reading them only when their ports report a change.
+ * While the wave sounds, a new frequency is reached gradually over the glide time; a wave that
+ * starts from silence begins directly on its frequency. Activation
  * restarts the phase at the start phase, while deactivation waits until the phase wraps so the
  * wave stops at a cycle boundary.
  */
@@ -27,9 +29,16 @@
 			"Start phase [rad]", 0, 0, 2 * Math.PI);
 	public InBoolean inActive = new InBoolean("active",
 			"Produce sound?", true);
+	public InDouble inGlide = new InDouble("glide",
+			"Glide time to a new frequency [ms]", 0, 0, 5000);
 
 	private double angle = 0;
 	private double period;
+	// The increment that period is heading for; both are equal when no glide is running.
+	private double targetPeriod;
+	private double glideTime = 0;
+	private double glideRatio = 1;
+	private int glideRemaining = 0;
 	private double skewPoint = 0;
 	private double level;
 	private double offset;
@@ -43,6 +52,7 @@
 		inFrequency.setSkillType(SkillType.SIMPLIFIED);
 		inOffset.setSkillType(SkillType.ADVANCED);
 		inPhase.setSkillType(SkillType.ADVANCED);
+		inGlide.setSkillType(SkillType.ADVANCED);
 	}
 
 	
@@ -54,7 +64,8 @@
 			super.generateSilence(samples);
 			return;
 		}
-		if (!active && requestActive)
+		final boolean restarted = !active && requestActive;
+		if (restarted)
 		{
 			// reset angle when becoming active
 			angle = wrap(inPhase.read() / (2 * Math.PI));
@@ -65,14 +76,23 @@
 			level = AudioMath.dbToLevel(inAmplitude.read());
 		if (inOffset.isModified())
 			offset = inOffset.read();
+		// Read before the frequency, so that a new glide time applies to a new frequency.
+		if (inGlide.isModified())
+			glideTime = inGlide.read();
 		// Phase increment per sample: for example, 440 Hz at 44100 Hz advances about 0.00998 of a
 		// cycle.
 		if (inFrequency.isModified())
-			period = inFrequency.read() / sampleRate;
+			startGlide(inFrequency.read() / sampleRate, sampleRate);
+		// A tone that starts from silence has no pitch to slide from.
+		if (restarted)
+			finishGlide();
 		if (inSkew.isModified())
 			skewPoint = inSkew.read();
 
 		for (int i = 0; i < samples.length; i++) {
+			if (glideRemaining > 0)
+				stepGlide();
+
 			double unskewed = waveFunction( 
 					skew(angle, skewPoint), skew(wrap(angle+period), skewPoint));
 
@@ -105,6 +125,40 @@
 		return angle >= 1 ? angle - 1 : angle;
 	}
 
+	/**
+	 * Heads for a new phase increment, starting from the current one. The increment changes by a
+	 * constant ratio per sample, so the glide is even in pitch.
+	 */
+	private void startGlide(double newPeriod, float sampleRate) {
+		// The same frequency reported again must not restart a running glide.
+		if (newPeriod == targetPeriod)
+			return;
+		targetPeriod = newPeriod;
+
+		final int glideSamples = (int) Math.round(glideTime / 1000 * sampleRate);
+		// A ratio only exists between two positive increments.
+		if (glideSamples == 0 || period <= 0 || targetPeriod <= 0)
+		{
+			finishGlide();
+			return;
+		}
+		glideRatio = Math.pow(targetPeriod / period, 1.0 / glideSamples);
+		glideRemaining = glideSamples;
+	}
+
+	private void stepGlide() {
+		period *= glideRatio;
+		glideRemaining--;
+		// Land exactly on the target, whatever rounding errors have piled up.
+		if (glideRemaining == 0)
+			finishGlide();
+	}
+
+	private void finishGlide() {
+		period = targetPeriod;
+		glideRemaining = 0;
+	}
+
 	protected abstract double waveFunction(double prevAngle, double nextAngle);
 
 }
